After tapping the ad button when no ad is ready, the unlock sheet can keep its loading view up for good. This happens when the user backs out of the fallback reward page, when the ad fails and the timeout then runs out in the background, and when a late ad is closed without earning the reward. The sheet then looks busy while nothing is happening. Every wait should end clearly: either the resource is unlocked or the buttons come back. The fallback page should never open once the wait is over. Unlocking must still need a real reward.

The sheet waits for a reward in two ways at once. When the ad button is tapped and the ad is not ready, the loading view appears, `adShowPending` is set, the ad starts to load, and a timeout coroutine is started that may open a reward page instead. The loading view is the visible half of that wait, so whatever ends the wait should also take the view away. At present only some endings do.

The clearest gap is the result callback. It acts only when `resultCode` is `RESULT_OK`, and even then it returns early if `data` is null. Its own comment says that any other result leaves the loading view as it is. Pressing back on a page normally yields `RESULT_CANCELED`, so the most ordinary way of declining the reward is the one that leaves the user facing a loading view with nothing behind it.

The second gap lies between the ad error and the timeout. `onAdLoadError` keeps the loading view while `timeOutTask` is active, because the reward page may yet open. That is sensible, but the coroutine opens the page only if `KeyboardChecker.isForeground` is true, and it has no other branch. If the app is in the background at that moment, the ad has already failed, the coroutine finishes silently, and no later event is due that would hide the view.

The third gap is the successful load. `onAdLoaded` clears the flag, cancels the timeout and shows the ad, but does not touch the loading view. The view goes only when the reward is earned, through `onUnlockTaskLoaded`. Someone who closes the ad early comes back to a sheet that still claims to be loading. Since the ad covers the sheet while it plays, I can hide the view just before showing it.

The root of all three is that one boolean describes something with more than two conditions. `adShowPending` being false can mean that nothing is awaited, that the ad failed and the timeout is still running, or that the reward page is open. The handlers guess which by looking at `timeOutTask?.isActive`, and that cannot tell an open reward page from an idle sheet. I want the condition stated outright.

So I replace the boolean with a small private enum, `RewardWait`, whose phases are `IDLE`, `AD_LOADING`, `AD_FAILED` and `REWARD_PAGE`. One function, `endRewardWait`, sets `IDLE`, cancels the timeout and hides the loading view. With those three steps tied together, no handler can finish the wait by halves, and each callback only has to decide whether the event it received concerns the current phase.

The smaller alternative is an extra `hideUnlockTaskLoading()` in each forgotten branch. I decide against it because the result callback is general: the launcher probably receives results from other pages opened by this sheet, and I would have to check the base class to be sure. Hiding the view on every cancelled result could then stop the display of a wait that is still going on. With a phase, a result without a reward ends the wait only when it is `REWARD_PAGE`.

Take a user who reaches the reward page and presses back, so the callback gets `RESULT_CANCELED` with null data. Under the present lines the outer condition is false, nothing runs, and the loading view stays. Under the new lines `rewarded` is false, `rewardWait` is `REWARD_PAGE`, and `endRewardWait` returns the sheet to its buttons. The same holds for `RESULT_OK` with null data, which today leaves early. A true flag with `RESULT_OK` still unlocks and reports the reward, whatever the phase, so what counts as a reward is unchanged.

Now take an ad that fails while the timeout is active, followed by the user leaving the app. Today the flag becomes false, the view stays, and the coroutine later sees `isForeground` as false and does nothing. With the phases, the failure moves `AD_LOADING` to `AD_FAILED`; when the delay ends in the background, that phase tells the coroutine that no source of a reward is left, and it ends the wait. If the phase is still `AD_LOADING`, it leaves the wait alone, because the ad can still arrive or fail, and both outcomes are handled.

Late ad events need the opposite care. Once the reward page is open the timeout job has finished, so an ad error arriving then hides the loading view today although a result is still awaited. `onAdLoadError` will ignore anything outside `AD_LOADING`, and the page's result decides instead. A late successful load is already ignored at present, because the flag is cleared before the page opens; testing for `AD_LOADING` keeps that behaviour, and the loaded ad is there for the next tap.

The order in the click handler matters too. Today `loadAdWithCallback` runs before the timeout starts. If the ad reports at once, inside that call, the callback finds no active timeout to cancel or rely on, and the timeout then starts anyway and can open the page over a shown ad or over a sheet that already looks idle. I set the phase and start the timeout before loading, so an immediate success cancels it and an immediate failure properly waits for it. The ready branch goes through the same `showUnlockAd` helper, which drops any earlier wait before showing the ad.

Two other places can outlive the wait. `onUnlockTaskLoaded` should call `endRewardWait` rather than only hide the view, so an unlocked resource never has the reward page opened by a leftover timeout. In `onDestroyView` I reset the phase and cancel the job directly, without the helper, because the views are about to go. This matters more now than before, since the coroutine can touch the loading view itself when it runs out in the background.

Cancelling the job from inside its own coroutine is safe here. The background branch calls `endRewardWait` after the delay, and there is no further suspension point after it, so the cancellation has nothing left to interrupt. Everything I add is private to the fragment. The activities and fragments that open the sheet do so through companion calls such as `create2`, `setMode` and `applyTrackSpec`, and none of those is affected.

A test should drive the phases through events. It should check that a cancelled reward page, a `RESULT_OK` without data and a false flag each hide the loading view without unlocking; that a failure followed by a background timeout hides it; that a failure followed by a foreground timeout opens the page; and that an ad error while the page is open leaves the view up. It should also check that a loaded ad is shown once with the loading view gone, and that no page opens after an unlock or after the view is destroyed.

@@ -75,11 +75,23 @@
      */
     private var mode = 0
     /**
-     * True while the user has tapped the ad button and is waiting for an ad that was not ready;
-     * onAdLoaded shows the ad only while it is set, and the timeout clears it before opening the
-     * reward page so a late load does not show the ad as well.
-     */
-    private var adShowPending = false
+     * What the sheet is waiting for after the ad button was tapped while no ad was ready. The
+     * loading view stays up in every phase but IDLE.
+     */
+    private enum class RewardWait {
+        /** Nothing is awaited. */
+        IDLE,
+        /** The ad is loading and is shown as soon as it arrives. */
+        AD_LOADING,
+        /** The ad failed to load; only the timeout can still open the reward page. */
+        AD_FAILED,
+        /** The reward page has been opened and its result is awaited. */
+        REWARD_PAGE
+    }
+    /**
+     * The current phase; endRewardWait takes it back to IDLE, with or without a reward.
+     */
+    private var rewardWait = RewardWait.IDLE
     /**
      * While true, setOutCancel blocks outside taps and the normal back cancel; allowOutCancel
      * clears it once the download finishes.
@@ -132,21 +144,41 @@
         }
 
         override fun onAdLoaded(oid: String) {
-            // The ad is shown only if the user is still waiting; cancelling the timeout stops the
-            // reward page from opening on top of it.
-            if (adShowPending) {
-                adShowPending = false
-                timeOutTask?.cancel()
-                resourcePage?.getUnlockAd()?.canShow(requireActivity())
-            }
+            // The ad is shown only if the user is still waiting for it; one that loads after the
+            // reward page has opened is kept for the next tap.
+            if (rewardWait == RewardWait.AD_LOADING) showUnlockAd()
         }
 
         override fun onAdLoadError(oid: String, errorMsg: String) {
-            adShowPending = false
+            // A late error must not end the wait for a reward page that is already open.
+            if (rewardWait != RewardWait.AD_LOADING) return
             // While the timeout is still waiting, the loading view stays up because the reward
             // page may yet open; otherwise the user gets the buttons back.
-            if (timeOutTask?.isActive != true) hideUnlockTaskLoading()
-        }
+            if (timeOutTask?.isActive == true) {
+                rewardWait = RewardWait.AD_FAILED
+            } else {
+                endRewardWait()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a reward as a whole: the timeout can no longer open the reward page and
+     * the loading view gives the buttons back.
+     */
+    private fun endRewardWait() {
+        rewardWait = RewardWait.IDLE
+        timeOutTask?.cancel()
+        hideUnlockTaskLoading()
+    }
+
+    /**
+     * The wait ends before the ad is shown, so closing the ad without a reward leads back to a
+     * usable sheet.
+     */
+    private fun showUnlockAd() {
+        endRewardWait()
+        resourcePage?.getUnlockAd()?.canShow(requireActivity())
     }
 
     private fun hideUnlockTaskLoading() {
@@ -221,8 +253,8 @@
      * the unlocked title, then asks the controller to unlock before setOutCancel runs.
      */
     private fun onUnlockTaskLoaded() {
-        // unlock has been done; the loading shown while the ad loaded goes too
-        hideUnlockTaskLoading()
+        // unlock has been done; the loading view goes and no reward page may open any more
+        endRewardWait()
         ViewVisibilityUtils.hide(binding.btnDownload)
         ViewVisibilityUtils.hide(binding.llUnlockContent)
         ViewVisibilityUtils.hide(binding.progressBarDownload.root)
@@ -295,7 +327,8 @@
      * Does nothing when the Appluck reward is disabled or a timeout is already running, so
      * repeated taps do not stack timers. After the configured delay it opens the reward page only
      * if the activity is still there and the keyboard check reports the foreground; the result
-     * comes back through the launcher passed in.
+     * comes back through the launcher passed in. In the background the page stays closed, and the
+     * wait ends there if the ad has failed already.
      */
     private fun startTimeoutAppluck() {
         if (AppluckRewardManager.isRewardEnabled()) {
@@ -303,8 +336,11 @@
             timeOutTask = lifecycleScope.launch {
                 delay(AppluckRewardManager.getRewardTimeout())
                 val act = activity ?: return@launch
-                if (KeyboardChecker.isForeground(AppContextHolder.getInstance().getContext())) {
-                    adShowPending = false
+                if (!KeyboardChecker.isForeground(AppContextHolder.getInstance().getContext())) {
+                    // An ad that is still loading can end the wait itself; a failed one cannot.
+                    if (rewardWait == RewardWait.AD_FAILED) endRewardWait()
+                } else {
+                    rewardWait = RewardWait.REWARD_PAGE
                     AppluckRewardManager.openRewardPage(
                         act,
                         requestLauncher,
@@ -388,19 +424,19 @@
     }
 
     /**
-     * Only RESULT_OK with data is handled; any other result leaves the loading view as it is.
+     * Only RESULT_OK with a true reward flag unlocks. Any other result of the reward page, such as
+     * backing out of it, ends the wait so that the buttons can be used again.
      */
     override fun registerResultLauncher(): ActivityResultLauncher<Intent> {
         return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val data = it.data ?: return@registerForActivityResult
-                if (data.getBooleanExtra("appluck_reward_result", false)) {
-                    onUnlockTaskLoaded()
-                    reportAppluckReward()
-                } else {
-                    // 激励结果失败
-                    hideUnlockTaskLoading()
-                }
+            val rewarded = it.resultCode == Activity.RESULT_OK &&
+                it.data?.getBooleanExtra("appluck_reward_result", false) == true
+            if (rewarded) {
+                onUnlockTaskLoaded()
+                reportAppluckReward()
+            } else if (rewardWait == RewardWait.REWARD_PAGE) {
+                // 激励结果失败
+                endRewardWait()
             }
         }
     }
@@ -460,17 +496,17 @@
             }
         }
 
-        // A ready ad is shown at once; otherwise the loading view appears, the ad loads with
-        // adShowPending set, and the Appluck timeout starts as a fallback.
+        // A ready ad is shown at once; otherwise the loading view appears and the ad loads. The
+        // fallback timeout starts before the load, so an ad that reports at once finds it running.
         binding.btnUnlockAd.setOnClickListener {
             resourcePage?.getUnlockAd()?.apply {
                 if (isReady()) {
-                    canShow(requireActivity())
+                    showUnlockAd()
                 } else {
                     showUnlockTaskLoading()
-                    adShowPending = true
+                    rewardWait = RewardWait.AD_LOADING
+                    startTimeoutAppluck()
                     loadAdWithCallback(requireActivity())
-                    startTimeoutAppluck()
                 }
                 activity?.intent?.let {
                     when (resourcePage) {
@@ -532,9 +568,12 @@
 
     /**
      * Detaches the key listener, the download listener and the ad listener before the binding goes
-     * away, so later callbacks do not touch views that are gone.
+     * away, so later callbacks do not touch views that are gone. A wait for a reward is dropped
+     * for the same reason, without going through the loading view.
      */
     override fun onDestroyView() {
+        rewardWait = RewardWait.IDLE
+        timeOutTask?.cancel()
         dialog?.setOnKeyListener(null)
         resourcePage?.apply { setResourceListener(null) }
         resourcePage?.getUnlockAd()?.apply {
